The box where a seller changes an unpaid order's price takes anything that is not empty. A lone ".", "0" or "12.345" goes on to confirmation as the new amount, though none of them is a price a buyer can pay in yuan and fen. The box should only accept digits with one decimal point and at most two decimals, turning away other input as it is typed or pasted. An amount of zero, or one without any digit, should be refused with a short message. Valid amounts should still be sent exactly as typed.

The commodity click handler reads the text of the price field and makes a single check: if it equals the empty string, the seller gets the toast 输入不能为空 and nothing more happens. Any other text goes straight into the form as amount, next to orderId. The field itself is simply looked up from the sm_pop_change_price layout, with nothing attached there that shapes what it holds. The layout may well ask for a numeric keyboard, but that would not stop a lone point, a zero or a third decimal.

Take "12.345" under the present lines. It is not empty, so the form is built with amount 12.345, and it is left to the server to round, cut or reject it. A lone "." does the same, and so does "0". The server probably rejects some of these, but by then the seller has already answered the confirmation dialog for a meaningless figure and waited for a reply. An amount that reaches the server and is silently rounded would be worse, since the order would carry a price the seller never typed.

There are two different questions here, and I want to answer them at different moments. Whether the text has the shape of a price can be judged at every keystroke, so an InputFilter on the field suits it: the third decimal simply does not appear. Whether the amount is above zero cannot be judged while typing, because "0" and "0." are necessary steps on the way to "0.50". That check belongs in the click handler, beside the existing one for empty text.

Doing everything in the click handler would be shorter, but the seller would type "12.345", press the button, read a message and go back to fix it. Parsing into a number and sending a formatted value is the other tempting route. I avoid it because it changes what the server receives: "12.5" might become "12.50". The comment in the handler says the text is sent exactly as typed, and I keep that true for every amount that passes.

The filter has to judge the whole text that would result, not only the piece being inserted, because "5" is fine after "12.3" and wrong after "12.34". So it joins the part of dest before dstart, the inserted slice of source and the part after dend, and matches that against PRICE_INPUT. When the match fails it returns the stretch of dest that was about to be replaced, rather than an empty string. Otherwise a bad paste over a selection would wipe the selected digits. Deleting characters always leaves a text that fits the pattern, so backspace is never blocked, and setting the field to an empty string passes too.

Calling setFilters replaces whatever filters the field already has, and the layout could have set one, such as a maximum length. I therefore copy the result of getFilters into a larger array and append mine at the end. The pattern spells out [0-9] instead of \d, because the regex engine on Android may count digits of other scripts as \d, and the amount should stay plain ASCII.

With the new lines, typing "12.345" leaves "12.34" in the box, since the last key is turned away, and pasting "¥12.5" into an empty box leaves it empty. Pressing the button on "0", "0.00" or "." shows 价格必须大于0 and returns before the form is built, because none of them holds a digit from 1 to 9. "12.5" and "0.50" go through unchanged. "12." and ".5" also still go through as typed. They read as numbers, but whether the server takes them is worth checking. An empty field keeps its own message.

Nothing changes for callers: the adapter calls showPop with an order id and never supplies an amount. A test should pin down the filter with "12.34" plus another digit, a second point, a rejected paste over a selection and a deletion of the point. It should also confirm that "0" and "." build no request while "0.01" sends exactly that text.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
     private final int CSLIST = 2;
     private final int UPDATAPRICE = 3;
     private final int CONFIRMSEND = 4;
+    /**
+     * What the price box may hold while the seller types: digits with at most one point and two
+     * decimals. It also fits the empty text and a lone ".", which are steps on the way to a price.
+     */
+    private static final String PRICE_INPUT = "[0-9]*(\\.[0-9]{0,2})?";
+    /** Fits a PRICE_INPUT text whose amount is above zero. */
+    private static final String PRICE_ABOVE_ZERO = ".*[1-9].*";
     LinearLayout noOrder;
     RecyclerView recyclerView;
     /**
@@ -333,6 +342,24 @@
         popupWindow = new PopupWindow(getContext());
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.sm_pop_change_price, null);
         final EditText editText = (EditText) popupView.findViewById(R.id.edit_text_price);
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judges the whole text as it would be after this input, not only the new part.
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (text.matches(PRICE_INPUT)) {
+                    return null;
+                }
+                // Puts back what was about to be replaced, so refused input changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
         popupView.findViewById(R.id.delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,10 +370,15 @@
             @Override
             public void onClick(View v) {
                 String s = editText.getText().toString();
-                // Only an empty field is refused; the text is sent as the amount exactly as typed,
-                // for example "12.5".
+                // The filter above keeps the text in the shape of a price, so only an empty field
+                // and an amount of zero (or a lone ".") are refused here. The text is sent as the
+                // amount exactly as typed, for example "12.5".
                 if (s.equals("")) {
                     Toast.makeText(getContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!s.matches(PRICE_ABOVE_ZERO)) {
+                    Toast.makeText(getContext(), "价格必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 FormBody formBody = new FormBody.Builder().add("amount", s).add("orderId", orderId).build();
